An asset's position is held as two coordinate strings that start out empty, but the model gives no way to ask whether a position has actually been recorded. Every caller has to inspect both strings itself and decide what "empty" means, including null or blank text. There is also no single way to forget a position. The asset should answer both needs itself.

Today an asset keeps its position in `mLatitude` and `mLongitude`, both plain strings that begin as `""`. The comment on the fields says only that they start empty rather than null. The setters accept whatever they are given. The program copies coordinates in both directions between assets and a geolocation object, so a coordinate can probably also end up null or blank after a round trip. Nothing on the class says what counts as "no position". Code that wants to place an asset on a map, or skip one that has no fix, has to repeat the same string checks on both fields. It is easy to check only one field, or to forget that null is possible.

I want the model to answer the question itself with `hasLocation()`. It returns true only when both coordinates hold non-blank text. Null, `""` and whitespace-only values all count as missing. A position with only one coordinate is not a position, so a single missing value makes the answer false. I also want `clearLocation()`, which puts both fields back to the empty strings they start with. A reset then leaves the asset in the same state as a freshly constructed one, instead of whatever a caller passes to the two setters.

I considered a numeric setter that takes two doubles. `String.valueOf` on a double can produce exponent notation for small magnitudes, though, and that text would differ from what the geolocation conversion stores today. So I leave how coordinates are written to the existing setters and keep this change to querying and clearing. I deliberately do not parse the strings as numbers in `hasLocation()`. Validating the text format is a separate concern, and some stored values may follow conventions I should not reject here. The new methods add no fields, so XStream still writes the same elements and saved projects read back unchanged. The existing getters and setters, and the callers that use them, behave exactly as before. I also extend the field comment so that the meaning of an empty coordinate is written down next to the defaults.

Some examples with the new lines. A new `Asset(AssetType.CABINET, "C1")` has latitude `""` and longitude `""`, so `hasLocation()` gives false. After the converter sets latitude `"52.1"` and longitude `"4.3"`, it gives true. If latitude is `"52.1"` and longitude is `" "`, or longitude is null, it gives false. Calling `clearLocation()` on the located asset makes `getLatitude()` and `getLongitude()` return `""` again, and `hasLocation()` false.

A test should pin these cases down: the fresh-asset default, both fields set, each field missing in turn (empty, blank and null), and that clearing restores empty strings rather than null. It should also confirm that `Cabinet` and `RfNode` inherit the behaviour, since they only fix the type.

@@ -15,6 +15,8 @@
     protected int mProjectId;
     /**
      * Selection starts as false, and both coordinates start as empty strings rather than null.
+     * An empty or blank coordinate means no position has been recorded; hasLocation reports
+     * whether both are present, and clearLocation returns them to this initial state.
      */
     protected boolean mSelected = false;
     protected String mLatitude = "";
@@ -122,6 +124,25 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Reports whether a position has been recorded for this asset. Both the latitude and the
+     * longitude must hold non-blank text; a null, empty or whitespace-only value in either one
+     * counts as missing, so a half-recorded position returns false.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLatitude.trim().length() > 0
+                && mLongitude != null && mLongitude.trim().length() > 0;
+    }
+
+    /**
+     * Forgets the recorded position by returning both coordinates to the empty strings an
+     * asset starts with, after which hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.mLatitude = "";
+        this.mLongitude = "";
+    }
+
     public int getProjectId() {
         return mProjectId;
     }
